The wiring in `ReferralViewModel` is hard to read and easy to get wrong. Six Boolean flows are built by copying the same sequence of statements, and the two redeem event flows are copies of each other as well, down to two identical conversion methods. Several private fields also say something other than what they carry: `isIdle` is true while loading, `isLoaded` is true on failure, and `isIdleWithEmptyCode` is true when a code has been entered. Express each repeated sequence once and give the misleading fields truthful names. Every observer must keep receiving exactly the values it receives today.

The class turns store states into Boolean flows, and the way it does so is the same six times over. Each flag takes `store.getState()`, builds a filter or mapper, wraps it in `FunctionAdapter4`, maps, applies `distinctUntilChanged`, checks the result for null and converts it with `RxConvertKt.asFlow`. The only thing that differs between `isIdle`, `isCodeChecking`, `canSubmitCode`, `isIdleWithEmptyCode`, `isLoaded` and `isInvalidCode` is the class being wrapped. Everything else is scaffolding, and it buries the one fact a reader wants from each flag.

The copies also carry a cost in local names. Each one introduces three locals, such as `failureState`, `isLoadedFilter` and `failureUpdates`, and all of them live in one constructor scope. The updates locals are raw `Observable` values, so the compiler accepts any of them in any of the Boolean fields. Assigning `canSubmitUpdates` to `isInvalidCode` would compile and quietly feed the wrong flag to an observer. With no intermediate locals, that kind of slip has much less room to happen.

The field names are the second half of the problem. `isIdle` comes from `IsNotIdleMapper`, and the comment beside it says that Loading maps to true and Ready maps to false, so the field means the opposite of its name. `isLoaded` is documented right above its pipeline as true when the state becomes Failure. `isIdleWithEmptyCode` emits true for an Idle state with code "AB12" and false when the code is only spaces, which is again the reverse of what the name promises.

`isCodeChecking` is a milder case. Its name suggests a check in progress, yet it is what `observeIsReferralAvailable` returns, and it is fed by `HasPendingCodeFilter`. I take the public method as the better guide to its meaning and call the field `isRedeemAvailable`. The other three become `isLoading`, `isFailed` and `hasEnteredCode`, which match the comments beside them. `canSubmitCode` and `isInvalidCode` agree with the filters that feed them, so they keep their names.

For the flags I want one private method, `distinctFlag`, that takes the state stream and an already adapted mapper and returns `Flow<Boolean>`. Each flag then becomes a single assignment naming its field and its filter. The method holds the map, the `distinctUntilChanged`, the null check with its present message and the conversion. The rule that a flag repeats no value then lives in one place, where a later flag picks it up without anyone having to remember it.

I pass a `FunctionAdapter4` rather than the bare filter. The constructor already wraps every one of these classes that way, so the wrapping expression is known to be accepted for each of them. Taking the filter itself would oblige me to settle on a common type for all six, probably `Function1`, and to confirm it in each class. The saving would be a few characters per call, which does not justify widening the work beyond this class.

The method is static and receives the stream as an argument, because it is called while the constructor is still assigning final fields. An instance method reading `this.store` would work only as long as it ran after the store was set, and nothing in its signature would say so. The static form makes the dependency explicit. Each call still asks the store for its state stream separately, as each copy does now, so I make no assumption about whether `getState()` hands back the same object every time.

The event flows repeat themselves in the same manner. Both narrow `actionRelay` with `ofType`, check the result, map through a consumer, check again and convert. `mapSuccess` and `mapFailure` have identical bodies, and their names mislead: `mapSuccess` handles `RedeemResult.Error` while `mapFailure` handles `RedeemResult.Redeemed`. One method, `eventsOf`, can serve both, taking the narrowed results and the consumer. Which result goes to which flow stays plain at the two assignments, since the result class, the consumer and the target field sit together.

I considered a single helper for flags and events, with a switch for deduplication, and decided against it. The existing comment explains that every Unit is equal, so `distinctUntilChanged` on an event flow would let only the first event through. That difference matters, and a boolean argument would make it easy to choose wrongly. Two methods with distinct return types, `Flow<Boolean>` and `Flow<Unit>`, keep the rule visible and let the compiler object if a flag field is given an event flow.

Take the states Loading, Loading, Ready. Today `IsNotIdleMapper` yields true, true, false, `distinctUntilChanged` drops the repeat, and a collector of `observeIsLoading` gets true and then false through the field `isIdle`. Afterwards the same mapper runs inside `distinctFlag`, the same repeat is dropped, and the collector gets true and then false through `isLoading`. Likewise an Idle state with "AB12" followed by one holding only spaces gives `observeShowMap` true and then false both before and after.

For events, suppose two `RedeemResult.Error` values reach the relay while `dismissEvents` is being collected. Today each passes through `mapSuccess` and `ConsumeFirstEvent`, giving two Units. With `eventsOf` each passes through the same consumer and is cast to `Unit`, and since no deduplication is applied the collector still gets two. A `RedeemResult.Redeemed` value is still excluded from that flow by `ofType` and produces one Unit on `openStoreEvents` instead.

The failure edges need a look, because `mapSuccess` and `mapFailure` check their arguments for null and the shared version does not. RxJava 2 does not let a null item through a stream, so the check on the value has nothing to catch. A null consumer would raise a `NullPointerException` when invoked, which is the same exception type the check raises. A consumer returning something other than `Unit` still fails on the cast. The `ofType` and `map` result checks stay, with the same messages.

Seen from outside, nothing should move. The renamed fields are private, the `observe` methods keep their names and return types, and only the field each of the four reads is different. A method in `AppInfoComponent` returns a `ReferralViewModel`, and it has nothing to adapt to. I leave the `referralData` and `shareLink` wiring as it is: the former narrows to `ReferralsLoadState.Ready` first, and neither carries a Boolean, so forcing them through the flag method would need extra parameters for little return.

A test should pin down the mapping from observer to meaning, since a crossed assignment is the one realistic mistake here. Driving the store through Loading, Ready and Failure and asserting on `observeIsLoading` and `observeIsNavigating` covers the two most confusing names, and the "AB12" then spaces sequence covers `observeShowMap`. For events, two consecutive errors should give two Units on `observeRideState` and none on `observeVehicle`, with the reverse for two redeemed results. These expectations hold for the present code too, so the tests can be written first.

@@ -39,11 +39,11 @@
 
     private final Flow<ReferralData> referralData;
     private final Flow<Boolean> canSubmitCode;
-    private final Flow<Boolean> isIdle;
-    private final Flow<Boolean> isLoaded;
+    private final Flow<Boolean> isLoading;
+    private final Flow<Boolean> isFailed;
     private final Flow<Boolean> isInvalidCode;
-    private final Flow<Boolean> isIdleWithEmptyCode;
-    private final Flow<Boolean> isCodeChecking;
+    private final Flow<Boolean> hasEnteredCode;
+    private final Flow<Boolean> isRedeemAvailable;
     private final Flow<Unit> openStoreEvents;
     private final Flow<Unit> dismissEvents;
 
@@ -75,13 +75,9 @@
         // Registered in getDisposables() before any derived stream is built.
         getDisposables().add(createReferralsKnot);
         this.store = createReferralsKnot;
-        Observable<ReferralsLoadState> state = this.store.getState();
-        IsNotIdleMapper isNotIdleMapper = new IsNotIdleMapper();
         // Example: states Loading, Loading, Ready map to true, true, false, and
         // distinctUntilChanged emits only true, then false.
-        Observable loadingStates = state.map(new FunctionAdapter4(isNotIdleMapper)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(loadingStates, "distinctUntilChanged(...)");
-        this.isIdle = RxConvertKt.asFlow(loadingStates);
+        this.isLoading = distinctFlag(this.store.getState(), new FunctionAdapter4(new IsNotIdleMapper()));
         Observable readyStates = this.store.getState().ofType(ReferralsLoadState.Ready.class);
         Intrinsics.checkNotNull(readyStates, "ofType(R::class.java)");
         // BuildReferralDataMapper returns null for Ready states without invites, and
@@ -103,67 +99,40 @@
         this.shareLink = RxConvertKt.asFlow(shareLinkUpdates);
         // Each flow from here on subscribes to store.getState() when collected, maps every state
         // to a Boolean and emits only when that Boolean changes.
-        Observable<ReferralsLoadState> codeCheckingState = this.store.getState();
-        HasPendingCodeFilter hasPendingCodeFilter = new HasPendingCodeFilter();
-        Observable codeCheckingUpdates = codeCheckingState.map(new FunctionAdapter4(hasPendingCodeFilter)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(codeCheckingUpdates, "distinctUntilChanged(...)");
-        this.isCodeChecking = RxConvertKt.asFlow(codeCheckingUpdates);
-        Observable<ReferralsLoadState> submitState = this.store.getState();
-        CanSubmitCodeFilter canSubmitCodeFilter = new CanSubmitCodeFilter();
-        Observable canSubmitUpdates = submitState.map(new FunctionAdapter4(canSubmitCodeFilter)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(canSubmitUpdates, "distinctUntilChanged(...)");
-        this.canSubmitCode = RxConvertKt.asFlow(canSubmitUpdates);
-        Observable<ReferralsLoadState> enteredCodeState = this.store.getState();
-        IsIdleEmptyCodeFilter isIdleEmptyCodeFilter = new IsIdleEmptyCodeFilter();
+        this.isRedeemAvailable = distinctFlag(this.store.getState(), new FunctionAdapter4(new HasPendingCodeFilter()));
+        this.canSubmitCode = distinctFlag(this.store.getState(), new FunctionAdapter4(new CanSubmitCodeFilter()));
         // Example: an Idle state with code "AB12" emits true, and a later Idle state whose code is
         // only spaces emits false.
-        Observable enteredCodeUpdates = enteredCodeState.map(new FunctionAdapter4(isIdleEmptyCodeFilter)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(enteredCodeUpdates, "distinctUntilChanged(...)");
-        this.isIdleWithEmptyCode = RxConvertKt.asFlow(enteredCodeUpdates);
-        Observable<ReferralsLoadState> failureState = this.store.getState();
-        IsLoadedFilter isLoadedFilter = new IsLoadedFilter();
+        this.hasEnteredCode = distinctFlag(this.store.getState(), new FunctionAdapter4(new IsIdleEmptyCodeFilter()));
         // Emits true when the state becomes Failure and false when it leaves Failure.
-        Observable failureUpdates = failureState.map(new FunctionAdapter4(isLoadedFilter)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(failureUpdates, "distinctUntilChanged(...)");
-        this.isLoaded = RxConvertKt.asFlow(failureUpdates);
-        Observable<ReferralsLoadState> invalidCodeState = this.store.getState();
-        IsInvalidCodeFilter isInvalidCodeFilter = new IsInvalidCodeFilter();
-        Observable invalidCodeUpdates = invalidCodeState.map(new FunctionAdapter4(isInvalidCodeFilter)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(invalidCodeUpdates, "distinctUntilChanged(...)");
-        this.isInvalidCode = RxConvertKt.asFlow(invalidCodeUpdates);
+        this.isFailed = distinctFlag(this.store.getState(), new FunctionAdapter4(new IsLoadedFilter()));
+        this.isInvalidCode = distinctFlag(this.store.getState(), new FunctionAdapter4(new IsInvalidCodeFilter()));
         // Unlike the state flows, the two event flows skip distinctUntilChanged. Every Unit is
         // equal, so deduplication would let only the first event through.
-        Observable errorResults = this.actionRelay.ofType(RedeemResult.Error.class);
-        Intrinsics.checkNotNull(errorResults, "ofType(R::class.java)");
-        Function1 errorConsumer = ConsumeFirstEvent.INSTANCE;
-        Observable errorEvents = errorResults.map(o -> mapSuccess(errorConsumer, o));
-        Intrinsics.checkNotNullExpressionValue(errorEvents, "map(...)");
-        this.dismissEvents = RxConvertKt.asFlow(errorEvents);
+        this.dismissEvents = eventsOf(this.actionRelay.ofType(RedeemResult.Error.class), ConsumeFirstEvent.INSTANCE);
         // Each Redeemed result becomes one Unit on openStoreEvents.
-        Observable redeemedResults = this.actionRelay.ofType(RedeemResult.Redeemed.class);
-        Intrinsics.checkNotNull(redeemedResults, "ofType(R::class.java)");
-        Function1 redeemedConsumer = ConsumeSecondEvent.INSTANCE;
-        Observable redeemedEvents = redeemedResults.map(o -> mapFailure(redeemedConsumer, o));
-        Intrinsics.checkNotNullExpressionValue(redeemedEvents, "map(...)");
-        this.openStoreEvents = RxConvertKt.asFlow(redeemedEvents);
-    }
-
-    /**
-     * Invokes the given function on one error result and casts its return value to Unit.
-     */
-    private static final Unit mapSuccess(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (Unit) function1.invoke(obj);
-    }
-
-    /**
-     * Same as mapSuccess but applied to Redeemed results; a non-Unit return throws on the cast.
-     */
-    private static final Unit mapFailure(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (Unit) function1.invoke(obj);
+        this.openStoreEvents = eventsOf(this.actionRelay.ofType(RedeemResult.Redeemed.class), ConsumeSecondEvent.INSTANCE);
+    }
+
+    /**
+     * Maps every state to a Boolean with the given mapper and emits only when that Boolean
+     * changes. Static because the constructor calls it before all fields are assigned.
+     */
+    private static Flow<Boolean> distinctFlag(Observable<ReferralsLoadState> states, FunctionAdapter4 mapper) {
+        Observable updates = states.map(mapper).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(updates, "distinctUntilChanged(...)");
+        return RxConvertKt.asFlow(updates);
+    }
+
+    /**
+     * Passes each redeem result to the given consumer and emits one Unit per result, without
+     * deduplication. A non-Unit return from the consumer throws on the cast.
+     */
+    private static Flow<Unit> eventsOf(Observable results, Function1 consumer) {
+        Intrinsics.checkNotNull(results, "ofType(R::class.java)");
+        Observable events = results.map(o -> (Unit) consumer.invoke(o));
+        Intrinsics.checkNotNullExpressionValue(events, "map(...)");
+        return RxConvertKt.asFlow(events);
     }
 
     /**
@@ -205,7 +174,7 @@
      */
     @Override // app.appinfo.AppViewModel
     public Flow<Boolean> observeIsLoading() {
-        return this.isIdle;
+        return this.isLoading;
     }
 
     /**
@@ -213,7 +182,7 @@
      */
     @Override // app.appinfo.AppViewModel
     public Flow<Boolean> observeShowMap() {
-        return this.isIdleWithEmptyCode;
+        return this.hasEnteredCode;
     }
 
     /**
@@ -229,7 +198,7 @@
      */
     @Override // app.appinfo.AppViewModel
     public Flow<Boolean> observeIsReferralAvailable() {
-        return this.isCodeChecking;
+        return this.isRedeemAvailable;
     }
 
     /**
@@ -245,7 +214,7 @@
      */
     @Override // app.appinfo.AppViewModel
     public Flow<Boolean> observeIsNavigating() {
-        return this.isLoaded;
+        return this.isFailed;
     }
 
     /**
